The match presenter's reply handlers do a fair amount of work that nobody ever sees. A match-start reply for a public room gets its full connection JSON built and is then dropped. Private replies have that JSON written out, parsed and written out again. The private-room cancel and join handlers look up texts and user details even when no view is attached or the result goes unused. Please have each handler do only the work its outcome needs, since these replies arrive while a match is starting. View calls, their arguments and the log texts must stay the same.

I start with the match-start handler, because it carries the most waste. When the payload is present it reads every connection field, fills a map, turns the map into JSON and logs two messages. Only after all that does it ask whether getIsPrivate is 1 and whether a view is attached. If either answer is no, the finished string is thrown away.

The JSON itself is also made the long way round. JsonUtils.toJson writes the map to text, new JSONObject(gameInfoJson) parses that text straight back into an object, socketUrlList is put on it, and toString writes everything a second time. So a private reply pays for two serialisations and one parse, when a single serialisation is all the view needs.

The first remedy is order. The two log messages need only gameid, idx, roomid and token, so I read those four, log both messages, and then return if the reply is not private or getView gives null. The host, port, url and everything after them are touched only when somebody will receive the result. Logging has to stay ahead of the return, because public replies are logged today and that must not change. The messages keep their texts and their relative order; they simply no longer have the JSON work between them.

The second remedy is to hand the map directly to the JSONObject constructor that takes a Map. I prefer that to dropping the map and putting each field on the object by hand. The constructor copies entries in the map's own iteration order, which is probably the order the text round trip ends up with too, so the keys should come out in the same sequence as now. Putting fields one at a time would change that sequence. JSON readers should not care, but there is no reason to disturb it. It also leaves the JsonUtils import without a use here, so that goes.

Take a public reply with getIsPrivate 0, roomid 5001, token "abc", idx 12 and gameid 7. Under the present lines it logs the token message and then "5001,abc,12,7", having built, parsed and rebuilt the JSON, and makes no view call. Under the new lines it logs the same two messages and returns. With getIsPrivate 1 and a view attached, both versions call showPrivateRoomInfo with an object holding the same fields plus socketUrlList; roomid is still written as 5001, because a boxed Long prints as the same digits whether or not it has been through a parser.

I keep a second getView check right before showPrivateRoomInfo. The early check only decides whether the work is worth starting. The view could be detached while the object is being built, and the present code looks at the view after building, so keeping that late check preserves the behaviour at that edge. Holding on to the view from the early check would risk calling one that has just been detached. The catch around the put stays as it is, since put still declares JSONException. The null-payload branch is not involved.

The private-room cancel handler has a milder form of the same problem. On success it fetches the cancel_room text before checking for a view, so I move that lookup inside the check. The "房主取消房间的返回包" log line stays outside, so it is still written with or without a view.

On failure the handler fetches the logged-in user's idx, compares it with the reply's, fetches the cancel_room_failed text and only then checks for a view. Here I take the view first and do the rest only if it exists. Because the user lookup and comparison now sit between the check and the call, I hold the view in a local so the call cannot land on a null returned by a second lookup. The condition for showing the message is unchanged: a view is attached and the idx matches.

The join handler wastes work on both outcomes. On SUCCESS it reads the idx from the reply and the current user's idx from UserManager into two locals that nothing uses. I assume those are plain getters without side effects, which is worth confirming for getBasicInfo. On failure it always loads the joined_room_failed text, then loads another one for each of the six codes in the switch, all before looking for a view.

I let the switch choose a string id instead of a string and resolve it once, at the showJoinError call. For JOIN_GAME_NO_SPACE the present code makes two text lookups, joined_room_failed and then game_room_full, and shows the second. The new code makes one, for game_room_full, and shows the same text. An unlisted code still falls to default and shows joined_room_failed. With no view there is no lookup at all. Checking the view before the switch would spare an assignment or two, which is not worth another nesting level.

Both users of this class, GarreVoController and GarreVoPresenter, attach a view with setView, call init, and later call onResume4 and destroy. No public signature or field changes, so they are unaffected. A reply that turns up once the view is detached is the case where the saved work applies to all three handlers.

A test should pin down the start handler first: a reply with getIsPrivate 0 makes no view call but produces both log messages, and a private one delivers a string that parses to the expected roomid, token, empty ip and socketUrlList, including an empty array. For join, each of the six codes and one unlisted code should give its present text. For cancel, a failure should reach the view only when the reply's idx is the user's own. I claim no measured speedup; the gain is plainly work that is no longer done.

@@ -44,7 +44,6 @@
 
 import app.util2.Logger2;
 import app.util2.ResourceUtils;
-import app.util2.JsonUtils;
 
 import app.request.SocketManager;
 
@@ -118,12 +117,19 @@
                     public void onResponse(DataProvider<MatchGameStartResponse> dataProvider) throws JSONException {
                         MatchGameStartResponse pro = dataProvider.getData();
                         if (pro != null) {
-                            // All connection fields are read before the private check, so a public
+                            // Only the logged fields are read before the private check, so a public
                             // start reply is still logged in full before it is dropped.
                             int gameid = pro.getGameId();
                             int idx = pro.getIdx();
                             long roomid = pro.getRoomid();
                             String token = pro.getToken();
+                            Logger2.infoWithDefaultTag("开始匹配游戏返回:" + token);
+                            Logger2.infoWithDefaultTag(roomid + "," + token + "," + idx + "," + gameid);
+                            // Only private rooms (isPrivate == 1) with a view attached need the
+                            // JSON. For any other reply the handler ends here.
+                            if (pro.getIsPrivate() != 1 || getView() == null) {
+                                return;
+                            }
                             String host = pro.getHost();
                             int port = pro.getPort();
                             String url = pro.getUrl();
@@ -139,9 +145,8 @@
                                     jsonArray.put(byteString.toStringUtf8());
                                 }
                             }
-                            Logger2.infoWithDefaultTag("开始匹配游戏返回:" + token);
-                            // The map carries the connection fields for JsonUtils. ip is always an
-                            // empty string and roomid is boxed as a Long.
+                            // The map carries the connection fields for the JSON object. ip is
+                            // always an empty string and roomid is boxed as a Long.
                             HashMap hashMap = new HashMap();
                             hashMap.put("roomid", Long.valueOf(roomid));
                             hashMap.put("token", token);
@@ -153,21 +158,18 @@
                             hashMap.put("url", url);
                             hashMap.put("serverId", serverId);
                             //添加domains 字段
-                            String gameInfoJson = JsonUtils.toJson(hashMap);
+                            // The object is filled from the map directly, so the JSON text is
+                            // written only once, for the view.
+                            JSONObject jsonObject = new JSONObject(hashMap);
                             try {
-                                JSONObject jsonObject = new JSONObject(gameInfoJson);
                                 jsonObject.put("socketUrlList", jsonArray);
-                                gameInfoJson = jsonObject.toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Logger2.infoWithDefaultTag(roomid + "," + token + "," + idx + "," + gameid);
-                            // Only private rooms (isPrivate == 1) pass the JSON to
-                            // showPrivateRoomInfo; any other value ends the handler after logging.
-                            if (pro.getIsPrivate() == 1) {
-                                if (getView() != null) {
-                                    getView().showPrivateRoomInfo(gameInfoJson);
-                                }
+                            // The view may have been detached while the object was built, so it is
+                            // checked again here.
+                            if (getView() != null) {
+                                getView().showPrivateRoomInfo(jsonObject.toString());
                             }
                         } else {
                             if (getView() != null) {
@@ -280,8 +282,8 @@
                             // number, whoever sent the cancel.
                             if (pro.getResult() == OperateResult.SUCCESS) {
                                 Logger2.infoWithDefaultTag("房主取消房间的返回包");
-                                String msg = ResourceUtils.getString(R.string.cancel_room);
                                 if (getView() != null) {
+                                    String msg = ResourceUtils.getString(R.string.cancel_room);
                                     getView().showCancelResult(pro.getResult().getNumber(), msg, true);
                                 }
 
@@ -290,11 +292,12 @@
                                 // user's idx from UserManager. Only that user sees the
                                 // cancel-failed text with the error code, so other room members
                                 // get no message.
-                                int uuid = UserManager.getInstance().getBasicInfo().getIdx();
-                                if (pro.getIdx() == uuid) {
-                                    String tips = ResourceUtils.getString(R.string.cancel_room_failed);
-                                    if (getView() != null) {
-                                        getView().showCancelResult(pro.getCode().getNumber(), tips, true);
+                                MatchView view = getView();
+                                if (view != null) {
+                                    int uuid = UserManager.getInstance().getBasicInfo().getIdx();
+                                    if (pro.getIdx() == uuid) {
+                                        String tips = ResourceUtils.getString(R.string.cancel_room_failed);
+                                        view.showCancelResult(pro.getCode().getNumber(), tips, true);
                                     }
                                 }
                             }
@@ -392,41 +395,39 @@
                         JoinGameResponse pro = dataProvider.getData();
                         if (pro != null) {
                             // A SUCCESS reply makes no view call.
-                            if (pro.getResult() == OperateResult.SUCCESS) {
-                                int uuid = pro.getIdx();
-                                int curPlayerId = UserManager.getInstance().getBasicInfo().getIdx();
-                            } else {
+                            if (pro.getResult() != OperateResult.SUCCESS) {
                                 // The generic join-failed text is the fallback, and the switch
-                                // replaces it only for the six listed codes.
-                                String msg = ResourceUtils.getString(R.string.joined_room_failed);
+                                // replaces it only for the six listed codes. Only the string id is
+                                // chosen here; the text is looked up once, for an attached view.
+                                int msgId = R.string.joined_room_failed;
                                 ErrorCode error = pro.getCode();
                                 // Example: JOIN_GAME_NO_SPACE shows the room-full string, and any
                                 // code not listed falls to default and keeps the generic
                                 // join-failed text.
                                 switch (error) {
                                     case NO_MONEY:
-                                        msg = ResourceUtils.getString(R.string.insufficient_golds);
+                                        msgId = R.string.insufficient_golds;
                                         break;
                                     case JOIN_GAME_REPAIRS:
-                                        msg = ResourceUtils.getString(R.string.refair);
+                                        msgId = R.string.refair;
                                         break;
                                     case JOIN_GAME_WRONG_ID:
-                                        msg = ResourceUtils.getString(R.string.roomid_error);
+                                        msgId = R.string.roomid_error;
                                         break;
                                     case JOIN_GAME_NO_SPACE:
-                                        msg = ResourceUtils.getString(R.string.game_room_full);
+                                        msgId = R.string.game_room_full;
                                         break;
                                     case JOIN_GAME_ALREADY_BEGUN:
-                                        msg = ResourceUtils.getString(R.string.game_started);
+                                        msgId = R.string.game_started;
                                         break;
                                     case JOIN_GAME_ALREADY_IN:
-                                        msg = ResourceUtils.getString(R.string.already_in_room);
+                                        msgId = R.string.already_in_room;
                                         break;
                                     default:
                                         break;
                                 }
                                 if (getView() != null) {
-                                    getView().showJoinError(msg);
+                                    getView().showJoinError(ResourceUtils.getString(msgId));
                                 }
                             }
                         }
